The controller interface tells a caller about the current login only as one-time reads: the connected state, the session, the session for chat file downloads, the server's features and the active profile all come back null while logged out. A screen that opens before the login is through gets null and is never told when the value arrives or goes away again. We want each of these to be followable over time, starting with the present value, plus a way to hold a request until a session is up. The existing reads must keep giving what they give today.

The reads about the current login are all snapshots. `getConnectedState` looks at `getCurrentConnectionState()` and gives the state if it is an `app.session.ConnectedState`, otherwise null. `session()` and `getFeatures()` go through `getConnection()` and give null when there is no connection. `getSession()` wraps the result of `session()`, and `getActiveProfile()` simply forwards to `getConnectedState()`. Each answers correctly for the instant it is called and says nothing about the next one.

That is awkward because a login is something that comes and goes. A caller that asks a moment too early gets null and has no hint that it should ask again. To do better it has to subscribe to a connection state stream itself, test the type of each state, cast it, and call the snapshot again. The chat download code, for example, takes its session with a plain `getSession()` call, so whatever it gets at that moment is all it knows.

The interface already has the ingredient I need: connection state streams. `myInfoStream` hands out `observeStatus()`, and there is `getConnectionState()` beside it. I choose `getConnectionState()` as the trigger. The message bus takes that stream and skips its first item, which suggests that it probably opens with the current state. I don't want to depend on that, though, so the new streams supply their own first value.

RxJava does not allow null items, so the logged-out case needs a representation. I use `Optional`, empty where the snapshot gives null. The alternative is to emit only the connected values and drop the rest, but then a screen would keep showing the features of a session that is gone, which is half of the problem. `Optional` and `Supplier` from `java.util` need a recent enough Android level or library desugaring; this is probably satisfied, but it still has to be checked against the module's minimum version.

For the connected state I take the value from the event itself rather than reading the snapshot again when the event arrives. The event carries the state, so there is no question whether `getCurrentConnectionState()` has already moved on. The type test then serves two callers, so I put it into one small static helper, `connectedOrNull`, and `getConnectedState` uses it too. Since `instanceof` is false for null, a null current state still gives null there, exactly as now.

The session and the features are not carried by the state as this interface reads them; they hang on `getConnection()`. For those I add one general method, `followConnection`, which takes a read, calls it at subscription and calls it again at each connection state event. I deliberately do not force the result to empty when the state is not a connected one. If the connection keeps its session during a short reconnect, the snapshot gives that session, and the stream should agree with the snapshot rather than invent a second rule.

There is one dependency in that choice. If an implementation publishes the connected state before it swaps in the new connection, the read at that event sees the old value, and it is corrected only at the next event. I expect the connection to be set first, but this still has to be checked in the implementing class. The same limit holds for features that change in the middle of a session without a state event, so the comment says plainly when the value is read.

Both streams are built inside `Observable.defer`. Without it the first value would be taken when the stream is assembled, so a stream held in a field and subscribed to a minute later would open with stale data. With it, every subscription reads the present value first. If the source then replays the same state, `distinctUntilChanged` swallows the repeat, so a subscriber sees one opening value whether the source replays or not.

The chat download session needs a little care. `core.app.data.session.Session.of` may well build a fresh wrapper on each call, and if that type has no value equality, comparing wrappers would let every state event through as a change. So I derive this stream from the session stream, which compares the underlying `ConnectionData`, and wrap only afterwards. An empty session passes null into `of`, which is what `getSession()` already does while logged out.

Take a screen that opens while logged out, then a login that produces a connected state A, then A once more, then a lost connection. Today `getConnectedState()` returns null at opening, and the screen stays with that null through all of it unless it asks again. With `observeConnectedState()` it receives an empty `Optional` first, then one holding A, nothing for the repeated A, and an empty one when the connection drops. `observeConnected()` gives false, true, false over the same course.

If the login goes straight from A to another connected state B with different content, `observeConnectedState()` emits both, because a caller that reads urls needs the new ones. `observeConnected()` stays at true, since it applies its own `distinctUntilChanged` after mapping to a boolean. That is why the boolean stream is worth having: a caller that only switches a button on and off is not woken for a change that it does not care about.

Holding a request follows naturally. `awaitConnectedState()` takes the first present value, and `sendWhenConnected` sends through `sendRequest` once it has one. While connected, the opening value is already present, so the request goes out at once. While logged out, nothing is sent until the login arrives. I leave `send` and `sendRequest` alone, because callers may rely on how those behave without a session, and silently turning that into waiting would surprise them.

The wait has no limit of its own. A fixed timeout here would be a guess: a background refresh can wait for the next login, while a tap on a button should give up soon. RxJava's `timeout` lets each caller decide, and disposing the subscription before the login means that the request is never sent. Because the result is a cold `Single`, subscribing twice sends twice if `sendRequest` does its work on each call, and the comment mentions the one send per subscription.

Everything new is a default or static method, so implementing classes need not supply anything, unless one already declares a method with the same name and another return type, which the compiler would report. The existing reads keep their names, return types and results; apart from the helper in `getConnectedState` I only shorten the type names now that `ConnectedState` and `ConnectionData` are imported, and their comments, except the one on `getActiveProfile()`, point to the matching stream.

A test can drive this with a fake controller backed by a `BehaviorSubject` of connection states and a settable connection. It should pin the opening value for both a connected and a logged-out start, the empty value after a loss, and the swallowed repeat. It should also assert that a stream created before the login but subscribed to after it opens with the present value, that `sendWhenConnected` makes no `sendRequest` call before the login and exactly one after it, and that a disposed wait never sends.

@@ -4,6 +4,8 @@
 import com.google.protobuf.MessageLite;
 
 import app.session.MyPhoneConnection;
+import app.session.ConnectedState;
+import app.session.ConnectionData;
 import app.session.ConnectionState;
 
 import app.chats.data.MyPhoneState;
@@ -26,6 +28,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public interface IMyPhoneController {
     void connect(GeneratedMessageLite request, Function1<? super GenericMessage, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
 
@@ -103,6 +108,11 @@
         return observeStatus();
     }
 
+    /** Whether a session is up: the present answer first, then each change of it. */
+    default Observable<Boolean> observeConnected() {
+        return observeConnectedState().map(Optional::isPresent).distinctUntilChanged();
+    }
+
     /** Each new MyPhoneState of the active profile. */
     default Observable<MyPhoneState> connectionStream() {
         return observeState();
@@ -116,37 +126,106 @@
         return sendRequest(request);
     }
 
+    /**
+     * Sends request once per subscription as soon as a session is up: at once while connected, else
+     * after the next login. The wait has no limit; a caller that must give up adds its own timeout.
+     */
+    default Single<GenericMessage> sendWhenConnected(MessageLite request) {
+        return awaitConnectedState().flatMap(connected -> sendRequest(request));
+    }
+
     /** The connection's state now, as the older screens read it (CONNECTED while a session is up). */
     default app.phone.myphone.connection.ConnectionState connectionState() {
         return app.phone.myphone.connection.ConnectionState.of(getCurrentConnectionState());
     }
 
-    /** The current connection state while connected (its urls, features and own extension), else null. */
-    default app.session.ConnectedState getConnectedState() {
-        ConnectionState state = getCurrentConnectionState();
-        return state instanceof app.session.ConnectedState ? (app.session.ConnectedState) state : null;
-    }
-
-    /** The current login's session (its features through capabilities()), or null while logged out. */
-    default app.session.ConnectionData session() {
-        app.session.MyPhoneConnection connection = getConnection();
+    /**
+     * Follows a one-time read of the login: its value at subscription first, then its value at each
+     * connection state event, empty where the read gives null. Equal values in a row come once.
+     */
+    default <T> Observable<Optional<T>> followConnection(Supplier<T> read) {
+        return Observable.defer(() -> getConnectionState()
+                .map(state -> Optional.ofNullable(read.get()))
+                .startWithItem(Optional.ofNullable(read.get()))
+                .distinctUntilChanged());
+    }
+
+    /**
+     * The current connection state while connected (its urls, features and own extension), else null.
+     * A one-time read; observeConnectedState follows it.
+     */
+    default ConnectedState getConnectedState() {
+        return connectedOrNull(getCurrentConnectionState());
+    }
+
+    /** The given state if it is a connected one, else null. */
+    static ConnectedState connectedOrNull(ConnectionState state) {
+        return state instanceof ConnectedState ? (ConnectedState) state : null;
+    }
+
+    /** The connected state over time, the present one first; empty while there is no session. */
+    default Observable<Optional<ConnectedState>> observeConnectedState() {
+        return Observable.defer(() -> getConnectionState()
+                .map(state -> Optional.ofNullable(connectedOrNull(state)))
+                .startWithItem(Optional.ofNullable(getConnectedState()))
+                .distinctUntilChanged());
+    }
+
+    /** The connected state as soon as there is one: at once while connected, else at the next login. */
+    default Single<ConnectedState> awaitConnectedState() {
+        return observeConnectedState().filter(Optional::isPresent).map(Optional::get).firstOrError();
+    }
+
+    /**
+     * The current login's session (its features through capabilities()), or null while logged out.
+     * A one-time read; observeSession follows it.
+     */
+    default ConnectionData session() {
+        MyPhoneConnection connection = getConnection();
         return connection != null ? connection.getSession() : null;
     }
 
-    /** The current login's session as the chat file downloads read it (its id), or null while logged out. */
+    /** What session() gives, now and at each connection change; empty while logged out. */
+    default Observable<Optional<ConnectionData>> observeSession() {
+        return followConnection(this::session);
+    }
+
+    /**
+     * The current login's session as the chat file downloads read it (its id), or null while logged out.
+     * A one-time read; observeChatSession follows it.
+     */
     default core.app.data.session.Session getSession() {
         return core.app.data.session.Session.of(session());
     }
 
-    /** What the connected server supports (its flags through getFlags()), or null while logged out. */
+    /** What getSession() gives, now and whenever the login's session changes; empty while logged out. */
+    default Observable<Optional<core.app.data.session.Session>> observeChatSession() {
+        return observeSession()
+                .map(current -> Optional.ofNullable(core.app.data.session.Session.of(current.orElse(null))));
+    }
+
+    /**
+     * What the connected server supports (its flags through getFlags()), or null while logged out.
+     * A one-time read; observeFeatures follows it.
+     */
     default app.callflow.ForwardState getFeatures() {
-        app.session.MyPhoneConnection connection = getConnection();
+        MyPhoneConnection connection = getConnection();
         return connection != null ? connection.getFeatures() : null;
     }
 
+    /** What getFeatures() gives, now and at each connection change; empty while logged out. */
+    default Observable<Optional<app.callflow.ForwardState>> observeFeatures() {
+        return followConnection(this::getFeatures);
+    }
+
     /** The active profile's current connection (its features), or null while it is not connected. */
-    default app.session.ConnectedState getActiveProfile() {
+    default ConnectedState getActiveProfile() {
         return getConnectedState();
+    }
+
+    /** What getActiveProfile() gives, now and at each change; empty while it is not connected. */
+    default Observable<Optional<ConnectedState>> observeActiveProfile() {
+        return observeConnectedState();
     }
 
     /**
